The result snapshot only answers single lookups. A caller can ask for one key's value, but cannot tell which layer supplied it: the override, the request options, the cached values or the raw result. Nor can it list every key the snapshot knows, or take the effective values as a whole. Code that records a frame's metadata, or compares what was requested with what the device reported, has to rebuild the precedence rules itself and may get them wrong. The snapshot should expose its keys, its effective values and each value's origin, with the same precedence that single lookups already follow.

Today `getValue` resolves a key through four layers in a fixed order. It checks `overrideMap` first, then `streamRequest.options`, then `cachedMap`, and falls back to `resultMap.get(key)`. The first three layers are tested with `containsKey`, so a layer that maps a key to null still wins and hides the layers below it. Only the last layer is read without a membership test. All of this sits in one nested conditional expression, and nothing else in the class knows the order.

That is the gap. The only questions a caller can ask are "what is the value of K" and "what is it, or else this default". A caller cannot learn why the value is what it is. A request option and a value the device actually reported look the same from outside. A caller also cannot enumerate the snapshot. There are four raw maps with overlapping keys, and a caller who wants "everything this frame says" has to merge them. To merge them correctly it has to copy the precedence order and the `containsKey` rule, which are private details of this class.

I want three new capabilities, all built on the lookup that already exists. First, a way to ask which layer supplies a key. I will use a small nested enum with one constant per layer, and null when no layer has the key. Second, the set of all keys across the layers, in precedence order. Third, an unmodifiable map of effective values for those keys. The enum is public because callers have to compare against its constants, and it lives inside the snapshot because the layers only make sense for this type.

The main risk is that the three new views drift from `getValue`. So I move the existing conditional, unchanged, into a private `lookup(Object key)` and make `getValue` call it after the key check. Keeping the expression character for character means the behaviour of `getValue` stays as it is, including the fact that `resultMap` is read without a containsKey test. The parameter type widens to Object because the merged map iterates raw keys out of the layer maps and has to resolve them through the same path. `getValue(Key)` still takes a `Key` and still calls `key.getClass()` first. The one difference is that the null check on `key` now runs before `streamRequest.options` is dereferenced instead of after it. Both cases throw a NullPointerException either way.

For the origin query I write the same chain as explicit `if` statements, because it returns a layer rather than a value. It uses `containsKey` on all four layers. On the last layer that is a deliberate difference: "the result has no such key" should read as "no source", not as RESULT. The constructor checks `cachedMap` and `overrideMap` for null but not `resultMap`, so that layer may be null. I guard it with a null test, both in the origin query and when collecting keys. `getValue` already assumes it is non-null when a lookup falls through to it, and I keep that as it is.

I considered building the merged map by copying the layers bottom-up into one map and letting later `put` calls overwrite earlier ones. That is shorter, but it states the precedence a second time, in reverse, and would silently disagree with `getValue` if someone later reordered the layers. Iterating over the key union and calling `lookup` for each key keeps a single source of truth.

The key set is a `LinkedHashSet` filled from override, request, cached and then result. Iteration order therefore follows precedence, with each key at its first and highest position. That gives stable, readable output for callers that log it. I return it wrapped in `Collections.unmodifiableSet` so nobody mistakes it for a live handle on the layers. The merged map is a `LinkedHashMap` in the same order, wrapped by `Collections.unmodifiableMap`.

The awkward edge case is a key that a higher layer maps to null. Take K with `overrideMap` {K → null} and `resultMap` {K → 5}. Today `getValue(K)` returns null because the override wins. With the new lines it still returns null. The origin query returns OVERRIDE, since an override really is what decides the answer. K appears in the key set, because a layer mentions it. K does not appear in the merged map, because I leave out null effective values. That keeps the merged map consistent with `getValue`: a key present in the map always has a non-null value equal to what `getValue` returns, and an absent key gives null from `getValue`.

A plainer example: K with `cachedMap` {K → 3} and `resultMap` {K → 7}, and no entry in the override map or the request options. `getValue(K)` returns 3 before and after. The origin query says CACHED, and the merged map holds K → 3. A key that exists only in the result, say {K → 7}, gives 7, RESULT, and K → 7. A key that exists nowhere gives null from `getValue`, null from the origin query, and no entry in either collection.

The imports grow from just `java.util.Map` to also include `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`, all from the standard library. No signature that callers use today changes. `getValue`, `getOrDefault`, `getMetadata`, `unwrap` and `getPhysicalResults` keep their declarations and results. Everything new is added alongside them. The physical results map is outside this layering and stays as it is.

The views are computed on each call rather than cached. The snapshot's fields are final, but the maps behind them are passed in by the caller and may still be mutated. Computing on demand means the views always agree with what `getValue` would return at that moment. These calls are not on the per-frame hot path, so the cost of allocating a set and a map is acceptable.

A test should cover the examples above. For every key in the key set where `getValue` is non-null, the merged map should hold the same value. An override to null should hide a lower value in both `getValue` and the merged map, while the origin query still reports OVERRIDE. Keys should come back in precedence order without duplicates. With a null `resultMap`, the origin query and the key set should work, and the origin query should report RESULT only when the key is really in `resultMap`. Writing to either returned collection should throw UnsupportedOperationException.

@@ -6,10 +6,22 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CameraResultSnapshot implements CaptureResult
 {
+    public enum Source
+    {
+        OVERRIDE,
+        REQUEST,
+        CACHED,
+        RESULT
+    }
+
     public final CaptureSessionHolder sessionHolder;
     public final CaptureRequest request;
     public final Map resultMap;
@@ -59,15 +71,51 @@
     @Override
     public final Object getValue(Key key)
     {
-        Map metadata = this.streamRequest.options;
         key.getClass();
-        return this.overrideMap.containsKey(key) ? this.overrideMap.get(key) : (metadata.containsKey(key) ? metadata.get(key) : (this.cachedMap.containsKey(key) ? this.cachedMap.get(key) : this.resultMap.get(key)));
+        return lookup(key);
+    }
+
+    public final Source getSource(Key key)
+    {
+        key.getClass();
+        if (this.overrideMap.containsKey(key))
+            return Source.OVERRIDE;
+        if (this.streamRequest.options.containsKey(key))
+            return Source.REQUEST;
+        if (this.cachedMap.containsKey(key))
+            return Source.CACHED;
+        if (this.resultMap != null && this.resultMap.containsKey(key))
+            return Source.RESULT;
+        return null;
     }
 
     @Override
     public final StreamRequest getMetadata()
     {
         return this.streamRequest;
+    }
+
+    public final Set getKeys()
+    {
+        Set keys = new LinkedHashSet();
+        keys.addAll(this.overrideMap.keySet());
+        keys.addAll(this.streamRequest.options.keySet());
+        keys.addAll(this.cachedMap.keySet());
+        if (this.resultMap != null)
+            keys.addAll(this.resultMap.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    public final Map getAllValues()
+    {
+        Map values = new LinkedHashMap();
+        for (Object key : getKeys())
+        {
+            Object value = lookup(key);
+            if (value != null)
+                values.put(key, value);
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     @Override
@@ -109,4 +157,10 @@
     {
         return this.physicalResults;
     }
+
+    private Object lookup(Object key)
+    {
+        Map metadata = this.streamRequest.options;
+        return this.overrideMap.containsKey(key) ? this.overrideMap.get(key) : (metadata.containsKey(key) ? metadata.get(key) : (this.cachedMap.containsKey(key) ? this.cachedMap.get(key) : this.resultMap.get(key)));
+    }
 }
